The personal form is only tested at its extremes. One case fills the grade and leaves the other text fields alone, another changes everything at once, and no case backs out of the confirmation. A form that overlooked an empty school, ignored a changed grade or saved before the user agreed could still pass. We want the tests to show that a single gap is refused, whether it is the name, school, grade or birthday, that a change to any one of these is asked about, and that nothing reaches the server until the user accepts. No existing check may be lost.

The promise in question is stated by the test names themselves: the form wants every field, and it asks only when something changed. I read the present lines against that promise and find that they prove a weaker one. They show that a nearly empty form is refused and that a heavily changed form is asked about. Neither says anything about one field on its own, and that is where a form of this kind is most likely to go wrong.

Take the refusal first. The present case types 初一 into the grade field of a new account, taps Next, and expects the toast 您还有没填写的内容, no started screen and an empty stored grade. Since only the grade is filled, several gaps exist at once. A form that looked at nothing but the school would show the same toast and pass, although it would let an empty name or birthday through.

The confirmation has the mirror image of this weakness. Where it is checked today, the dialog appears after many answers have changed together, and the test goes straight to the positive button. If the comparison left out the grade, the other differences would still raise the dialog. The comment there says that only the positive button saves the profile, yet no line leaves the dialog any other way, so that claim rests on the comment alone.

The cure is to isolate one field at a time, which needs a known starting point. I store a complete profile on the server through the same updateUseritem.do call that the second test already uses, with the name 测试用户, school 二中, grade 初一, birthday 2011-01-02 and sex 1. The form opened afterwards should show those values. From there a single blank or a single different value is the only thing that Next can react to.

A concrete input makes the difference plain. With the stored profile above, I blank the school and tap Next. The present lines never produce that state, so a form that saved it would go unnoticed. Under the new lines the expected toast has to appear, no confirmation may be showing, nextStarted has to return null, and the server must still hold 二中. The same round then runs for the name and the grade.

The second input is a change instead of a gap. I replace the grade 初一 with 改过, tap Next, and require the message 信息被修改，请确认！ to be showing. Then I cancel the dialog, wait briefly, and require that no screen was started and that the stored grade is still 初一. Today a form that ignored the grade would walk on silently and no test would object; with the new case it fails at the missing confirmation.

The birthday needs its own treatment. The type helper casts to EditText, and the birthday is filled through a date dialog, so I do not want to assume that it can be blanked by setting text. Instead I store the other answers for a new account and leave the birthday out. That relies on a new account having none, which is probably so, given that the form is meant to open for an empty profile. After the refusal the test picks a date, confirms and reaches the tests, which proves that the birthday was the only gap.

Repeating the refusal in a loop raises a trap. Growth.toast most likely reads the latest toast that Robolectric recorded, and such a record outlives the screen that showed it. In the second round, the toast left by the first would satisfy the assertion even if the form said nothing. So the shared check calls ShadowToast.reset before each tap, which is part of the library the file already uses. The failure message carries the resource name of the field, so a broken round identifies itself.

Dialogs have a similar memory. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has closed, so comparing its message alone could accept a cancelled one from an earlier round. The second test already combines a null check with isShowing for this reason. I give that condition a name and use it both ways: it must be false after a refusal and after unchanged answers, and true before the message is read. The first test gains this stricter reading as well.

Absence is harder to prove than presence. If a save or a screen change followed a network reply, checking in the same instant as the tap would find nothing simply because it was too early. I therefore call Growth.pause before the negative checks. I considered waitFor, but it waits for something to become true, and here nothing is supposed to happen. The pause makes the proof stronger without making it absolute, and I accept that.

For leaving the dialog I choose cancel over pressing a negative button. The present lines only establish a positive button, and I have no firm ground for the existence or wording of another. Calling cancel is what happens when a user backs out of a cancelable dialog, and it works whatever buttons there are. After cancelling once, the birthday case taps Next again, accepts, and expects the tests to open with the new birthday 2012-03-04 stored and all other answers untouched.

I could put every combination into the two existing form tests, but they would become long and a failure would say little about its cause. Separate tests for an empty text field, a missing birthday and a single change read better, and each starts from its own new account. The three text field ids sit in one constant, because two tests walk through the same list and should not drift apart.

The sex box stays outside the single-field rounds. I cannot say for certain whether a new account counts as having no sex chosen, and a test that guesses would pin down an accident. It is still part of the stored profile comparison, so an unwanted overwrite of the value 1 would show. The comparison reads every answer back from the server and not from the form, in keeping with how this suite treats server state.

Nothing that is asserted today goes away. The new account's empty grade is still checked after the refusal, the confirmation text is still compared, and the unchanged form must still go on without a dialog. What remains to be checked when the tests run is whether the form really treats each field separately. If one of the new rounds fails, that is probably a fault in the form and not a reason to relax the test. The comment at the top also needs a sentence about the helpers that serve the form.

@@ -3,7 +3,8 @@
  * Each test starts from AppTestSupport.reset, signs in with either a fresh account or the demo
  * one, opens activities with open, and follows the intents each screen starts through nextStarted.
  * It then checks both the views and what the server returns afterwards. The private helpers turn a
- * started intent, a TextView or a WebView's last URL into values the tests can compare. Server
+ * started intent, a TextView or a WebView's last URL into values the tests can compare. Those for
+ * the personal form store a profile, tap Next and check the form's answer or what is stored. Server
  * state is read back with Growth.post, so a test fails if the screen looks right but nothing was
  * saved.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.base.baseapp.AppTestSupport.nextStarted;
 import static com.base.baseapp.AppTestSupport.open;
@@ -53,6 +55,9 @@
 /** The personal form, a test in its web page, my reports (unpaid ones behind the purchase), growth reports. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+
+    /** The fields of the personal form that are typed into; the birthday comes from a dialog. */
+    private static final int[] TEXT_FIELDS = {R.id.name_input, R.id.school_input, R.id.grade_input};
 
     /**
      * Runs before every test. Sign-in is left to each test because some need an account with an
@@ -110,6 +115,56 @@
         // form after it has been shown with the stored profile.
         waitFor("the profile", () -> form.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /**
+     * Gives the signed-in user a complete profile directly on the server, so that a form opened
+     * afterwards has no gap and no change except the one a test makes.
+     */
+    private static void storeProfile() throws Exception {
+        Growth.post("appCall/updateUseritem.do", "userName", "测试用户", "school", "二中", "grade", "初一",
+                "birthDay", "2011-01-02", "sex", "1");
+    }
+
+    /** Compares every answer of the form with what the server holds now. */
+    private static void assertStored(String name, String school, String grade, String birthDay, int sex)
+            throws Exception {
+        JsonObject user = Growth.post("appCall/getUseritem.do").getAsJsonObject("result");
+        assertEquals(name, user.get("userName").getAsString());
+        assertEquals(school, user.get("school").getAsString());
+        assertEquals(grade, user.get("grade").getAsString());
+        assertEquals(birthDay, user.get("birthDay").getAsString());
+        assertEquals(sex, user.get("sex").getAsInt());
+    }
+
+    /** The latest dialog is remembered after it closes, so it only counts while it is showing. */
+    private static boolean confirmationShows() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Taps Next, insists the form asks about the changed answers, and returns the open dialog. */
+    private static AlertDialog confirmationAfterNext(InputPsyMsg form) throws Exception {
+        tap(form, R.id.next_step);
+        assertTrue("no confirmation is showing", confirmationShows());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("信息被修改，请确认！", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Taps Next and insists the form refuses: the toast about empty fields, no confirmation and no
+     * next screen. The message says which case failed.
+     */
+    private static void assertNextRefused(String message, InputPsyMsg form) throws Exception {
+        // Earlier toasts are dropped, so that an old one cannot stand in for the one expected now.
+        ShadowToast.reset();
+        tap(form, R.id.next_step);
+        // A dialog or a screen that comes late gets time to show up.
+        Growth.pause();
+        assertEquals(message, "您还有没填写的内容", Growth.toast());
+        assertFalse(message, confirmationShows());
+        assertNull(message, nextStarted(form));
     }
 
     /**
@@ -132,12 +187,9 @@
         tap(form, R.id.birth_input);
         Growth.pickDate("2010-05-20");
         tap(form, R.id.check_female);
-        tap(form, R.id.next_step);
         // Because the answers differ from the stored profile, Next shows a confirmation first.
         // Only its positive button saves the profile and moves on.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("信息被修改，请确认！", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmationAfterNext(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(form, PsyAssessActivity.class);
 
         // The profile is read back from the server, not from the form, to prove the save reached
@@ -162,9 +214,7 @@
         // Only the grade is filled, so Next must show the toast about empty fields, start no
         // screen, and leave the stored grade as the new account had it.
         type(form, R.id.grade_input, "初一");
-        tap(form, R.id.next_step);
-        assertEquals("您还有没填写的内容", Growth.toast());
-        assertNull(nextStarted(form));
+        assertNextRefused("only the grade is filled", form);
         assertEquals("", Growth.post("appCall/getUseritem.do").getAsJsonObject("result").get("grade").getAsString());
 
         // saved once, the same answers go on without the confirmation
@@ -176,7 +226,64 @@
         tap(form, R.id.next_step);
         started(form, PsyAssessActivity.class);
         // Passes whether no dialog was ever created or the latest one is no longer showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(confirmationShows());
+    }
+
+    /** Empties one field at a time in a complete form: each gap alone is refused and saves nothing. */
+    @Test
+    public void oneEmptyFieldIsEnoughToRefuseTheForm() throws Exception {
+        Growth.signInAsNewUser();
+        storeProfile();
+        for (int field : TEXT_FIELDS) {
+            InputPsyMsg form = loadedForm(new Intent());
+            type(form, field, "");
+            assertNextRefused(form.getResources().getResourceEntryName(field) + " is empty", form);
+            assertStored("测试用户", "二中", "初一", "2011-01-02", 1);
+        }
+    }
+
+    /** The birthday cannot be typed, so it is left out of the stored profile and picked later. */
+    @Test
+    public void aMissingBirthdayIsRefusedUntilItIsPicked() throws Exception {
+        Growth.signInAsNewUser();
+        Growth.post("appCall/updateUseritem.do", "userName", "测试用户", "school", "二中", "grade", "初一", "sex", "1");
+        InputPsyMsg form = loadedForm(new Intent());
+        assertNextRefused("the birthday is missing", form);
+
+        // With the date picked the same form goes on, so the birthday was the only gap.
+        tap(form, R.id.birth_input);
+        Growth.pickDate("2011-01-02");
+        confirmationAfterNext(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(form, PsyAssessActivity.class);
+        assertStored("测试用户", "二中", "初一", "2011-01-02", 1);
+    }
+
+    /**
+     * Changes one stored answer at a time. Each change alone must be asked about, leaving the
+     * question must save nothing, and accepting it must save that change and keep the rest.
+     */
+    @Test
+    public void aSingleChangeIsSavedOnlyOnceItIsConfirmed() throws Exception {
+        Growth.signInAsNewUser();
+        storeProfile();
+        for (int field : TEXT_FIELDS) {
+            InputPsyMsg form = loadedForm(new Intent());
+            type(form, field, "改过");
+            confirmationAfterNext(form).cancel();
+            // A save or a screen that came in spite of the cancel gets time to show up.
+            Growth.pause();
+            assertNull(nextStarted(form));
+            assertStored("测试用户", "二中", "初一", "2011-01-02", 1);
+        }
+
+        // The birthday is left once as well, then Next asks again and the change is accepted.
+        InputPsyMsg form = loadedForm(new Intent());
+        tap(form, R.id.birth_input);
+        Growth.pickDate("2012-03-04");
+        confirmationAfterNext(form).cancel();
+        confirmationAfterNext(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(form, PsyAssessActivity.class);
+        assertStored("测试用户", "二中", "初一", "2012-03-04", 1);
     }
 
     /**
